In a weekly template, putting a date template on a weekday marks the entry already there as deleted, and nothing brings it back. One wrong choice costs the user the previous day unless the template is reloaded and every other unsaved change is lost. We want assignments to be undone and redone step by step while the template is unsaved, for a reasonable number of recent steps. It should also be possible to empty one weekday, empty the whole week, or assign several days, each as a single step. Saving, deleting or replacing the day list ends the history. Existing calls keep their results.

The day list of a week is edited in place. When addAppointmentDateWeekTemplate receives a day, it walks the live days, marks each one on the same weekday deleted, and then adds the new day if it carries a date template. That is right for saving, because the deleted marks are what doOperations later acts on, but it is a one-way street for whoever is editing. The state before the call is kept nowhere.

Take a stored week whose weekday 2 holds a day A with pending status 0. Assigning a day B with a date template to weekday 2 leaves A marked deleted and B marked new. If B was a mistake, the class offers no call to return to A. The caller can assign some other day, or drop the whole template and read it again, which also loses every other unsaved change.

The obvious first idea is to lift the deleted mark from A again. I don't trust that. In this class setModifiedStatus does not simply store a value; it passes through StatusList.modifyStatus, which combines the old status with the new one, and the day class probably works the same way. Going from deleted back to untouched may then not be a transition it allows, and I would be guessing at status arithmetic that belongs elsewhere.

What the class already does well is copy a day list. copyTo builds fresh day objects, points them at an owner and carries over each pending status. That is what a remembered state needs: a fresh object starts without a status, so giving it the old one doesn't fight an existing mark. I therefore turn that loop into copyDays, which takes the owner as a parameter. copyTo passes the clone, and the undo history passes this template itself.

Each edit takes such a copy before touching anything, and the copy becomes an undo step only if the edit really changed something. The existing assignment logic stays as it is and becomes a private assignDay that reports whether it had an effect. It starts from whether the incoming day has a date template, and turns true as soon as a live day is marked deleted.

The report matters because a day without a date template is a legitimate argument. The week period control passes one called none, probably exactly for clearing a weekday. If weekday 3 is already empty, that call changes nothing today and will still change nothing. Recording it would give the user an undo that appears to do nothing, and it would also discard the redo steps for no reason.

With the example above, the list before the edit is kept as a copy A' with status 0. Undoing makes the list containing A' current, and a save at that point has nothing queued for weekday 2. The list with A deleted and B new moves to the redo side as it is, without being copied again, so redoing brings back the same B object the caller handed in. Undo, on the other hand, puts copies in place, so a screen holding on to a day must read it again afterwards. I say so in the method's comment.

Clearing deserves its own calls. Having to build an empty day just to clear a weekday is awkward, and clearing a full week that way would take one call per weekday, and so one undo step per weekday. One call for a weekday, one for the whole week and one for a list of days each form a single step. In the list version, two days on the same weekday behave as two successive assignments: the later one replaces the earlier one, and one undo takes both back.

The history must not outlive the state it describes. Once doOperations has run, a remembered copy could still say a day is new although it is stored, or untouched although its row is gone. Restoring it would queue wrong work for the next save. So save drops the history. I do it after the template row is stored but before the day operations start: if storing the template fails, no day has been processed and undo is still sound; if the day operations stop halfway, the remembered states can no longer be trusted.

delete has the same issue and drops the history before it removes the first day. setDays drops it too, because a list supplied from outside has no relation to the earlier ones. That also settles cloning: copyTo ends in setDays, so a copy starts with no steps of its own and cannot reach into the source's past. Undo and redo assign the field directly for this very reason, since going through setDays would wipe the history they are walking.

Every step holds a copy of all days, including those marked deleted, so an endless history would grow for as long as the editor stays open. I keep the twenty most recent steps and drop the oldest beyond that. A redo cannot push past the limit, because it only moves back a step that an undo took off. A new edit after an undo empties the redo side, as users expect.

There are limits I accept. Code that alters the list obtained from getDays directly is not recorded; an undo returns to the state before the last recorded edit and so also takes such a change with it, while a redo brings it back. The template's own pending status isn't part of a step either, so a week already marked updated stays marked after an undo. That costs at most a save with nothing to do for the days. A null inside the list of days still fails as it does for a single day, and the days before it then stay assigned without a step.

For existing callers the single assignment gives the same list and the same marks as before. The extra cost is one copy of a small list per call. The comment in getDays claims that only setDays replaces the list, which stops being true, so it has to name undo and redo as well.

Tests should pin the status after going back: assign over a stored day, undo, and check that the weekday returns a day with the old date template and status 0. A second one should replace a day that is itself still new, then undo twice, because that relies on a replaced new day keeping its mark when copied, which I still have to check in StatusList. Others should cover the empty weekday that records nothing, a whole-week clear undone in one go, twenty-one edits allowing only twenty undos, and no undo being available after save, delete, setDays or cloning.

@@ -3,8 +3,10 @@
  * entries, each an AppointmentDateWeekTemplate. The day list is loaded lazily on the first getDays
  * call and edited through status marks. save stores the template first and then runs the list's
  * pending operations, while delete removes every day before the template itself. cloneMe builds a
- * copy whose day list holds fresh day objects pointing at the copy. A static map keyed by string
- * holds templates for drag and drop and is shared by all instances.
+ * copy whose day list holds fresh day objects pointing at the copy. Day assignments and clears
+ * can be undone and redone until the template is saved or deleted, or setDays puts in another
+ * list. A static map keyed by string holds templates for drag and drop and is shared by all
+ * instances.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -15,6 +17,7 @@
 import ca.ralvivio.dossier.hibernate.base.BaseAppointmentWeekTemplate;
 import ca.ralvivio.dossier.hibernate.base.BaseAppointmentWeekTemplateDAO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +29,21 @@
 	private int modifiedStatus = 0;
 
 	private StatusList lstDays = null;
+
+	/**
+	 * Number of day edits that can be undone; the oldest step is dropped beyond it.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Day lists as they were before each edit, the most recent one last.
+	 */
+	private List lstUndoDays = new ArrayList();
+
+	/**
+	 * Day lists taken back by undoDays, the next one to redo last.
+	 */
+	private List lstRedoDays = new ArrayList();
 
 
 	public AppointmentWeekTemplate() {
@@ -60,6 +78,9 @@
 	 */	
 	public void save() {
 		BaseAppointmentWeekTemplateDAO.getInstance().saveOrUpdate(this);
+		// The remembered lists carry pending statuses that no longer match the stored days once
+		// the operations start, even if they stop halfway.
+		clearUndoSteps();
 		// Runs after the template row is saved, so the day entries are processed against an
 		// already stored template.
 		getDays().doOperations();
@@ -104,8 +125,20 @@
 		copy.setNote(getNote());
 		copy.setProfessionnal(getProfessionnal());
 
-		// Days are copied one by one into a new list, so later edits to the copy's days leave the
-		// source's days untouched; the professional reference is shared, not copied.
+		// The professional reference above is shared, not copied; the days are copied.
+		copy.setDays(copyDays(copy));
+	}
+
+	/**
+	 * 
+	 * Permet de copier la liste des jours, incluant leur statut
+	 * 
+	 * @param owner le modèle auquel les jours copiés appartiennent
+	 * @return
+	 */
+	private StatusList copyDays(AppointmentWeekTemplate owner) {
+		// Days are copied one by one into a new list, so later edits to either list leave the
+		// days of the other untouched.
 		StatusList newStatuslist = new StatusList();
 
 		List oldStatusList = getDays().getAll();
@@ -116,8 +149,9 @@
 			AppointmentDateWeekTemplate date2 = new AppointmentDateWeekTemplate();
 			
 			date.copyTo(date2);
-			// Each copied day is pointed at the copy instead of at the source template.
-			date2.setWeekTemplate(copy);
+			// Each copied day is pointed at the owner: the clone when a template is copied, or
+			// this template itself when the list is remembered for undo.
+			date2.setWeekTemplate(owner);
 			// Keeping each day's pending status lets a save of the copy carry out the same changes
 			// the source had queued.
 			date2.setModifiedStatus(date.getModifiedStatus());
@@ -125,7 +159,7 @@
 			newStatuslist.add(date2);
 		}
 		
-		copy.setDays(newStatuslist);
+		return newStatuslist;
 	}
 	
 	public int getModifiedStatus() {
@@ -166,6 +200,9 @@
 	}
 	
 	public void delete() {
+		// No earlier day list may come back once its days are being removed.
+		clearUndoSteps();
+
 		// getAll is used, so days already marked deleted are deleted as well, and all days go
 		// before the template itself.
 		List lstDays = getDays().getAll();
@@ -187,7 +224,8 @@
 	public StatusList getDays() {
 		if (this.lstDays == null) {
 			// An unsaved template starts with an empty list, and a stored one loads its days from
-			// the DAO once; later calls return the same list until setDays replaces it.
+			// the DAO once; later calls return the same list until setDays, undoDays or redoDays
+			// replaces it.
 			this.lstDays = new StatusList(false);
 			
 			if (this.getId() != null) 
@@ -229,6 +267,80 @@
 	 * @param day
 	 */
 	public void addAppointmentDateWeekTemplate(AppointmentDateWeekTemplate day) {
+		StatusList previousDays = copyDays(this);
+
+		if (assignDay(day))
+			addUndoStep(previousDays);
+	}
+
+	/**
+	 * 
+	 * Permet d'ajouter plusieurs rendez-vous en une seule étape
+	 * 
+	 * @param days liste de AppointmentDateWeekTemplate
+	 */
+	public void addAppointmentDateWeekTemplates(List days) {
+		StatusList previousDays = copyDays(this);
+		boolean changed = false;
+
+		// A later day of the list replaces an earlier one on the same weekday.
+		for (int i=0;i<days.size();i++) {
+			if (assignDay((AppointmentDateWeekTemplate)days.get(i)))
+				changed = true;
+		}
+
+		if (changed)
+			addUndoStep(previousDays);
+	}
+
+	/**
+	 * 
+	 * Permet de vider une journée de la semaine
+	 * 
+	 * @param dayOfWeek
+	 */
+	public void clearDay(int dayOfWeek) {
+		StatusList previousDays = copyDays(this);
+		List lstDays = getDays().getNotDeleted();
+		boolean changed = false;
+
+		for (int i=0;i<lstDays.size();i++) {
+			AppointmentDateWeekTemplate day = (AppointmentDateWeekTemplate)lstDays.get(i);
+			if (day.getDayOfWeek().intValue() == dayOfWeek) {
+				day.setDeleted();
+				changed = true;
+			}
+		}
+
+		if (changed)
+			addUndoStep(previousDays);
+	}
+
+	/**
+	 * 
+	 * Permet de vider toute la semaine en une seule étape
+	 * 
+	 */
+	public void clearAllDays() {
+		StatusList previousDays = copyDays(this);
+		List lstDays = getDays().getNotDeleted();
+
+		for (int i=0;i<lstDays.size();i++)
+			((AppointmentDateWeekTemplate)lstDays.get(i)).setDeleted();
+
+		if (lstDays.size() > 0)
+			addUndoStep(previousDays);
+	}
+
+	/**
+	 * 
+	 * Permet de placer un rendez-vous sur sa journée
+	 * 
+	 * @param day
+	 * @return vrai si la liste des jours a changé
+	 */
+	private boolean assignDay(AppointmentDateWeekTemplate day) {
+		boolean changed = day.getDateTemplate() != null;
 		AppointmentDateWeekTemplate day2 = null;
 		List lstDays = getDays().getNotDeleted();
 		
@@ -239,6 +351,7 @@
 			if (day2.getDayOfWeek().intValue() == day.getDayOfWeek().intValue())
 			{
 				day2.setDeleted();
+				changed = true;
 			}
 		}
 				
@@ -248,13 +361,72 @@
 			day.setNew();
 		
 		}
-	}
-
-	/**
+		return changed;
+	}
+
+	/**
+	 * Replaces the whole list; the edits made on the former list can no longer be undone.
+	 * 
 	 * @param days The lstDays to set.
 	 */
 	public void setDays(StatusList days) {
 		this.lstDays = days;
+		clearUndoSteps();
+	}
+
+	public boolean canUndoDays() {
+		return !lstUndoDays.isEmpty();
+	}
+
+	public boolean canRedoDays() {
+		return !lstRedoDays.isEmpty();
+	}
+
+	/**
+	 * 
+	 * Permet d'annuler la dernière modification des jours
+	 * 
+	 * The list then holds copies of the former days, so a day obtained earlier must be read again.
+	 * 
+	 * @return faux s'il n'y a rien à annuler
+	 */
+	public boolean undoDays() {
+		if (!canUndoDays())
+			return false;
+
+		// The field is set directly, because setDays would drop the remaining steps.
+		lstRedoDays.add(getDays());
+		this.lstDays = (StatusList)lstUndoDays.remove(lstUndoDays.size()-1);
+		return true;
+	}
+
+	/**
+	 * 
+	 * Permet de refaire la dernière modification annulée
+	 * 
+	 * @return faux s'il n'y a rien à refaire
+	 */
+	public boolean redoDays() {
+		if (!canRedoDays())
+			return false;
+
+		lstUndoDays.add(getDays());
+		this.lstDays = (StatusList)lstRedoDays.remove(lstRedoDays.size()-1);
+		return true;
+	}
+
+	private void addUndoStep(StatusList previousDays) {
+		lstUndoDays.add(previousDays);
+		if (lstUndoDays.size() > MAX_UNDO_STEPS)
+			lstUndoDays.remove(0);
+
+		// A new edit starts from the current list, so the steps taken back no longer apply.
+		lstRedoDays.clear();
+	}
+
+	private void clearUndoSteps() {
+		lstUndoDays.clear();
+		lstRedoDays.clear();
 	}
 	
 	/**
